Several score rows fail or misbehave on data the adapter does not expect. A Facebook entry without an id crashes `getView`, because the picture cache cannot look up a null key. A download whose bytes do not decode replaces the default icon with an empty picture. Clicking a Facebook row in an adapter built with only a context and a list crashes, because there is no life counter. A recycled row that now shows a non-Facebook entry can still send a life to the earlier entry. Such rows should keep the default icon and take no clicks.

The Facebook branch of `getView` asks the cache for `fbScoreObj.getFbId()` before anything else. The cache is a `Collections.synchronizedMap` around a `TreeMap` with natural ordering. Such a map cannot compare a null key, so `get(null)` throws a NullPointerException. An entry flagged as Facebook but carrying no id therefore breaks the whole bind. An empty id does not throw. It misses the cache and starts a thread that asks for a graph URL with nothing between the slashes, and it gets a click listener that would send a life to an empty id. The non-Facebook branch already treats a null or empty image URL as "show the default icon, start nothing". The Facebook branch has no such check.

The two download threads share a second weakness. When the bytes come back but `BitmapFactory.decodeByteArray` cannot decode them, it returns null. The code still stores that null in the cache and posts it. The posted runnable then calls `setImageBitmap(null)` on the row. So the default icon shown on the miss is replaced by nothing, and the row is left with an empty picture. The existing comment describes the null being stored and posted as if it were harmless. Only the retry on the next bind is harmless. The blanking is not.

The third problem is the click. The listener reads `balance.get()` and calls `textView.setText`, but only the four-argument constructor sets those fields. In the rest of the program the adapter is also built as `new ScoreAdaper(activity, data)`. That path leaves both null and still gets a listener on every Facebook row. Tapping such a row throws from inside `onClick`.

The fourth problem comes from row recycling. The listener is only ever set in the Facebook branch, and nothing removes it. Suppose a view first bound to a Facebook friend is later reused for a non-Facebook entry. It keeps the old listener, which captured the earlier `fbScoreObj`. Tapping the non-Facebook row would lower the counter and send a life to someone who is not on that row.

All four problems come from the same place. `getView` assumes every row has what its branch needs: an id to look up, a decodable picture, a counter to spend from, and a clean view. The wanted behaviour is also the same in every case. The row should keep the default icon and stay inert instead of failing or acting on stale data.

For the id, I compute a local `hasFbId` that is true only when `getFbId()` is neither null nor empty. This mirrors the existing `getImgUrl()` test, so both branches treat missing keys alike. I keep it to `length()>0` rather than trimming, so an id that works today is not refused. Without an id the bitmap lookup is skipped and `bitmapIcon` is null. An added first arm, `if (!hasFbId)`, sets the default icon. The existing cached and download arms become `else if` and `else`. This keeps the long thread body at its present indentation. The local does not need to be final, because no inner class reads it.

For decoding, each thread now returns right after the decode when the bitmap is null, before `put` and before `handler.post`. The default icon set on the miss stays on the row. Since nothing is cached, the next bind still sees a miss and tries again, as the old comment promised, but without blanking the picture first. I rewrite that comment to say so. I considered caching a marker so that a broken picture is not fetched again and again. That would change how often the server is asked. It would also need a value type other than `Bitmap` in the map, which reaches well beyond this edge case.

For the click, I wrap the listener in a condition. When there is no id, no `balance` or no `textView`, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. Android's `setOnClickListener` makes the view clickable even when passed null, so the clickable flag has to be cleared afterwards. Otherwise the row would swallow touches without doing anything. When all three are present, the same listener as today is installed, only indented one level deeper.

I could have left the listener in place and checked for a null `balance` inside `onClick`. That would still mark the row as clickable in adapters that can never send a life. It would also do nothing for the stale listener on a recycled row. I could also have installed the listener and then cleared it at once afterwards, which avoids the re-indent but reads as set-then-undo.

The non-Facebook branch gets the same two calls at its start. Any listener a recycled view brought along is dropped, whether the URL is present or not. The comment above the Facebook listener gains a sentence saying when a row takes no clicks. The field comment on `balance` says that without the counter and label, Facebook rows take no clicks.

A few examples make the difference concrete. Take a Facebook entry whose id is null. Today `bitMapCache.get(null)` throws, and the list cannot draw that row. Afterwards the row shows the default icon, its name and its score, starts no thread and does not react to taps. Take a Facebook entry whose picture request returns an error page as bytes. Today the row flashes the default icon, then goes blank once the posted null arrives. Afterwards it keeps the default icon, and the next bind tries the download again.

Now take an adapter built with two arguments and a tap on a friend's row. Today `balance.get()` throws inside `onClick`. Afterwards the row is not clickable at all. Finally, take a four-argument adapter whose first visible row belonged to a friend and is later reused for a non-Facebook score. Today tapping it lowers the counter shown in the label and sends a life to the friend. Afterwards the tap does nothing.

Callers will notice one change. Facebook rows in adapters built with the two-argument constructor are no longer clickable. Today a tap on them only crashes, so nothing useful is lost. Four-argument adapters with valid Facebook ids behave exactly as before. The listener, the "no balance" toast, the decrement before the request and the reply handling are kept unchanged. Name and score are still set after the picture logic for every row. Successful downloads are still cached under the same keys and posted through the same tag check.

The existing test builds both score adapters from one list. It is the natural place to add cases. The cases should check that a Facebook entry with a null id binds without throwing and leaves the row not clickable. They should check that binding a non-Facebook entry into a view previously bound to a Facebook entry leaves it not clickable. They should also check that a Facebook row from a two-argument adapter is not clickable. The decode case is harder to reach without a network stub. If the test can reach it through the helper that fetches bytes, it should check that the row keeps the default drawable.

@@ -56,7 +56,8 @@
 	private Map<String, Bitmap> bitMapCache=Collections.synchronizedMap(new TreeMap<String, Bitmap>());
 	
 	/**
-	 * The balance and its label are set only by the four-argument constructor.
+	 * The balance and its label are set only by the four-argument constructor. Without them,
+	 * Facebook rows take no clicks.
 	 */
 	private AtomicInteger balance;  
 	
@@ -110,8 +111,13 @@
 		// a download shows its picture only while the row still holds the entry it started for
 		icon.setTag(fbScoreObj);
 		if (fbScoreObj.isFbFlag()) {		
-			Bitmap bitmapIcon=bitMapCache.get(fbScoreObj.getFbId());
-			if (bitmapIcon!=null) {
+			// The cache is a TreeMap and cannot look up a null key; an entry without an id has
+			// no picture to fetch and nobody to send a life to, so it keeps the default icon.
+			boolean hasFbId=fbScoreObj.getFbId()!=null&&fbScoreObj.getFbId().length()>0;
+			Bitmap bitmapIcon=hasFbId?bitMapCache.get(fbScoreObj.getFbId()):null;
+			if (!hasFbId) {
+				icon.setImageResource(ResUtils.getResId(context, "com_facebook_profile_default_icon", "drawable"));
+			}else if (bitmapIcon!=null) {
 				icon.setImageBitmap(bitmapIcon);
 			}else {
 				icon.setImageResource(ResUtils.getResId(context, "com_facebook_profile_default_icon", "drawable"));
@@ -124,10 +130,10 @@
 						byte[] barray=HttpUtils.sendHttpRequestByGetBytes("https://graph.facebook.com/"+fbScoreObj.getFbId()+"/picture");
 						// If the request returns null, the default icon stays in place.
 						if (barray==null) return;
-						// If the bytes do not decode, the bitmap is null, and a null value is
-						// stored and posted. The next getView reads that null as a miss and
-						// downloads again.
+						// If the bytes do not decode, nothing is stored or posted, so the default
+						// icon stays and the next getView downloads again.
 						final Bitmap bitmap=BitmapFactory.decodeByteArray(barray, 0, barray.length);
+						if (bitmap==null) return;
 						bitMapCache.put(fbScoreObj.getFbId(), bitmap);
 						handler.post(new Runnable() {
 							
@@ -141,44 +147,55 @@
 				}.start();
 			}
 			// The listener is replaced on each bind, so it captures the entry shown at this
-			// position.
-			v.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// With a balance of 1, the label becomes 0 and the life is sent; with 0, only
-					// the "no balance" toast appears and nothing is sent.
-					if(balance.get()<1){
-						Toast.makeText(v.getContext(), "no balance", Toast.LENGTH_LONG).show();
-					}else {
-						// The counter is lowered before the request and is not raised again when
-						// the reply reports failure.
-						textView.setText(String.valueOf(balance.decrementAndGet()));
-						 GameviewHandlerUtils.getInstance(v.getContext()).sendLife(fbScoreObj.getFbId(),"null", new HandlerCallback<JSONObject>() {
-								@Override
-								public void run(JSONObject t) {
-									Log.d(TAG, "send lifeResult:"+t);
-									try {
-										// Success is a reply whose code equals
-										// GameviewHandlerUtils.SUCCESS; otherwise the server
-										// message is shown. A null reply throws inside getString
-										// and ends in the "ERROR" toast.
-										if (t!=null&&t.getInt("code")==GameviewHandlerUtils.SUCCESS) {
-											Toast.makeText(v.getContext(), "SUCCESS", Toast.LENGTH_LONG).show();
-										}else {
-											Toast.makeText(v.getContext(), t.getString("message"), Toast.LENGTH_LONG).show();
+			// position. An entry without an id, or an adapter built without the counter and its
+			// label, takes no clicks; this also drops a listener that a recycled row kept from an
+			// earlier entry.
+			if (!hasFbId||balance==null||textView==null) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+			}else {
+				v.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// With a balance of 1, the label becomes 0 and the life is sent; with 0, only
+						// the "no balance" toast appears and nothing is sent.
+						if(balance.get()<1){
+							Toast.makeText(v.getContext(), "no balance", Toast.LENGTH_LONG).show();
+						}else {
+							// The counter is lowered before the request and is not raised again when
+							// the reply reports failure.
+							textView.setText(String.valueOf(balance.decrementAndGet()));
+							 GameviewHandlerUtils.getInstance(v.getContext()).sendLife(fbScoreObj.getFbId(),"null", new HandlerCallback<JSONObject>() {
+									@Override
+									public void run(JSONObject t) {
+										Log.d(TAG, "send lifeResult:"+t);
+										try {
+											// Success is a reply whose code equals
+											// GameviewHandlerUtils.SUCCESS; otherwise the server
+											// message is shown. A null reply throws inside getString
+											// and ends in the "ERROR" toast.
+											if (t!=null&&t.getInt("code")==GameviewHandlerUtils.SUCCESS) {
+												Toast.makeText(v.getContext(), "SUCCESS", Toast.LENGTH_LONG).show();
+											}else {
+												Toast.makeText(v.getContext(), t.getString("message"), Toast.LENGTH_LONG).show();
+											}
+										} catch (Exception e) {
+											Log.w(TAG,e);
+											Toast.makeText(v.getContext(), "ERROR", Toast.LENGTH_LONG).show();
 										}
-									} catch (Exception e) {
-										Log.w(TAG,e);
-										Toast.makeText(v.getContext(), "ERROR", Toast.LENGTH_LONG).show();
 									}
-								}
-							});
+								});
+						}
 					}
-				}
-			});
+				});
+			}
 		
 		}else {
+			// A recycled row may still carry the life-sending listener of an earlier Facebook
+			// entry; a non-Facebook row takes no clicks.
+			v.setOnClickListener(null);
+			v.setClickable(false);
 			// Non-Facebook rows download from their image URL; a null or empty URL shows the
 			// default icon without starting a thread.
 			if (fbScoreObj.getImgUrl()!=null&&fbScoreObj.getImgUrl().length()>0) {
@@ -193,6 +210,7 @@
 							byte[] barray=HttpUtils.sendHttpRequestByGetBytes(fbScoreObj.getImgUrl());
 							if (barray==null) return;
 							final Bitmap bitmap=BitmapFactory.decodeByteArray(barray, 0, barray.length);
+							if (bitmap==null) return;
 							bitMapCache.put(fbScoreObj.getImgUrl(), bitmap);
 							handler.post(new Runnable() {
 
